Every call of the dismiss block sends a DismissEvent to the animation controller. The call carries a scroll detail, but the block only checks its type and then ignores it, so whoever sets up the block has no way to say that certain scrolls should not dismiss.

Let the creator of a block optionally supply a condition that receives the call's scroll detail and decides whether the event goes out. A declined call should still finish normally and return Unit. Blocks created without a condition must behave exactly as today, including for Java code using the two-argument constructor.

The block takes six arguments and casts each of them in invoke, among them o4 as a ScrollEvents.Detail. After that cast the detail goes nowhere: runWith receives only the continuation, makes a fresh instance on the same controller, and that instance's body calls outer.dispatch(DismissEvent()) unconditionally. The caller hands over information about the scroll, and the only thing it can influence is whether the cast succeeds.

The gap is therefore in two places. The body has no condition around the dispatch, and even if it had one, the detail never reaches the instance that runs the body. A creator who wants to keep some scrolls from dismissing would have to wrap the whole block or intercept the event in the controller, and at the controller the DismissEvent is built with no arguments, so the detail is already lost by then. The block is the last point where the detail and the decision to dispatch are close together.

I want the condition to be an optional third constructor parameter, a small functional interface nested in the class with one method that takes the detail and returns a Boolean. A plain function type would also work, but a named interface gives me a place to document what a false answer means and reads better from Java. I pass only the detail. The strings and the number are also cast in invoke, yet nothing about them here suggests what a dismissal rule would do with them, and handing over five positional values would make a clumsy contract.

The check could sit in invoke, before runWith is called. I prefer it in the body, right at the dispatch. The documentation of invokeSuspend is where the promise about the number of events is made, and keeping the condition there means that one method still tells the whole story. It also leaves the branch in invoke that runs the block and then throws NullPointerException as it is: both branches reach the body through runWith, so both consult the condition in the same way.

Because the body runs on a new instance, runWith has to carry two things across: the condition, through the constructor, and the detail, through a private field set just before invokeSuspend is called. Storing the detail on the receiver instead would be wrong. The receiver may be invoked more than once, and a detail left on it could be read by an unrelated call. With a field on the fresh instance, each call sees only its own detail.

Compatibility rests mostly on the constructor. A Kotlin default value alone keeps Kotlin callers compiling, but Java code that writes new DismissContinuation(controller, continuation) needs the two-argument signature to exist in the class file, so the constructor gets JvmOverloads. The default is null, which I read as no condition, and then the dispatch happens as it does now. DismissContinuationMapper uses the class through a static transform call on an ItemAnimationValue, which goes through neither the constructor nor invoke, so it has no stake in this.

Take a block whose condition always answers false, invoked with well-typed arguments and some detail d. Under the present lines no such condition can be given, and the same call dispatches one DismissEvent and yields Unit. Under the new lines the condition is asked once with d, nothing is dispatched, and the result is still Unit. If the condition is absent, or answers true for d, the controller gets exactly one event, as today.

The shared counters deserve care, since runWith throws when its sum is odd. I wrap only the dispatch and do not return early, so a declined call moves them just as an accepted one does. With stateIndexA at 83, the body computes 178 and sets stateIndexB to 50; runWith then computes 138, which is even, sets stateIndexB to 10 and does not throw. Those numbers are the same whether the event went out or not.

A few edges remain. The cast allows a null detail, so the condition's parameter is nullable and the implementer decides what null means; skipping the condition for null would quietly dismiss when someone asked for control. If invokeSuspend is called directly on an instance that did not come from runWith, the field is still null and the condition sees null. If the condition throws, the exception leaves the body before the dispatch, so the controller is not touched. A wrongly typed argument still fails with ClassCastException in invoke, before the condition is asked.

The comments need to follow, because the one on invokeSuspend says each call dispatches exactly one event, which is now true only without a condition. Tests should pin down four cases with a recording controller: no condition gives one event, true gives one, false gives none and still returns Unit, and a throwing condition gives none and propagates. One more should invoke the same block twice with different details, the second null, and check that the condition receives each in turn, since that is what guards the handover to the fresh instance.

@@ -1,32 +1,52 @@
 /*
  * Runs a six-argument suspend block that dispatches a DismissEvent to an AnimationController, and
  * builds a cleared AnimationState. invoke checks each argument's type, then runWith makes a fresh
- * instance on the same controller and runs its body at once. The body never suspends and returns
- * Unit. The companion counters stateIndexA and stateIndexB are shared by every method and advance
- * modulo 128.
+ * instance on the same controller and runs its body at once. An optional DismissFilter, asked with
+ * the scroll detail of the call, can hold the event back; without one every call dispatches. The
+ * body never suspends and returns Unit either way. The companion counters stateIndexA and
+ * stateIndexB are shared by every method and advance modulo 128.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class DismissContinuation(
+internal class DismissContinuation @JvmOverloads constructor(
     outer: AnimationController,
-    wrapper: Continuation<in DismissContinuation>
+    wrapper: Continuation<in DismissContinuation>,
+    dismissFilter: DismissFilter? = null
 ) : SuspendBlock(6, wrapper as Continuation<Any?>), Invokable6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     private var label = 0
     private var outer: AnimationController = outer
+    private val dismissFilter: DismissFilter? = dismissFilter
+    private var detail: ScrollEvents.Detail? = null
 
     /**
-     * Has no label check or suspension point, so each call dispatches exactly one DismissEvent and
-     * returns Unit, never COROUTINE_SUSPENDED.
+     * Decides from the scroll detail of a call whether that call dismisses.
+     */
+    fun interface DismissFilter {
+        /**
+         * Returns false to hold the DismissEvent back. The detail is null when the call carried
+         * none.
+         */
+        fun shouldDismiss(detail: ScrollEvents.Detail?): Boolean
+    }
+
+    /**
+     * Has no label check or suspension point, so each call dispatches at most one DismissEvent and
+     * returns Unit, never COROUTINE_SUSPENDED. Without a filter that is exactly one. With a filter
+     * the event goes out only if shouldDismiss accepts the detail; an exception from the filter
+     * leaves the controller untouched and reaches the caller.
      */
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
         var o1: Any? = o1Result.getOrThrow()
         val i = 2 % 2
         val element = COROUTINE_SUSPENDED
         ResultCheck.setVisibility(o1)
-        outer.dispatch(DismissEvent())
+        val filter = dismissFilter
+        if (filter == null || filter.shouldDismiss(detail)) {
+            outer.dispatch(DismissEvent())
+        }
         val format = Unit
         val i1 = stateIndexA + 95
         stateIndexB = i1 % 128
@@ -49,21 +69,25 @@
         val detail = o4 as ScrollEvents.Detail?
         val s2 = o5 as String?
         val wrapper = o6 as Continuation<in Unit>
+        // Of the five values only the detail reaches the body, where the filter decides on it.
         if (i2 == 0) {
-            runWith(wrapper)
+            runWith(wrapper, detail)
             throw NullPointerException()
         }
-        return runWith(wrapper)
+        return runWith(wrapper, detail)
     }
 
     /**
      * Makes a new instance bound to the same controller and drives it directly with
-     * Result.success(Unit), so the caller receives the body's return value.
+     * Result.success(Unit), so the caller receives the body's return value. The new instance also
+     * gets this block's filter and the given detail, so no detail is left behind on this one.
      */
-    private fun runWith(wrapper: Continuation<in Unit>): Any? {
+    private fun runWith(wrapper: Continuation<in Unit>, detail: ScrollEvents.Detail?): Any? {
         val i = 2 % 2
-        val o1 = DismissContinuation(outer,
-                wrapper as Continuation<in DismissContinuation>).invokeSuspend(Result.success(Unit))
+        val block = DismissContinuation(outer,
+                wrapper as Continuation<in DismissContinuation>, dismissFilter)
+        block.detail = detail
+        val o1 = block.invokeSuspend(Result.success(Unit))
         val i1 = stateIndexA + 55
         stateIndexB = i1 % 128
         if (i1 % 2 != 0) {
